The archive list comes back in whatever order the server sends its entries, so save slots can show up shuffled from one call to the next. The list should always be ordered by slot index, ascending, so players see the same slots in the same order every time.

parseArchiveList walks the "list" array and adds one ErrorInfo per entry, in array order. Each entry holds its slot index, title and updateTime, with no data. Nothing in the parsing fixes the order. fetchArchiveList returns that list as it is, and ArchiveManager passes api.fetchArchiveList(user) straight on. So whatever order the server picks is the order callers get. If the server sends indices 2, 0, 1, the result today is [2, 0, 1]. After this change it is [0, 1, 2].

I sort on the slot index, which the ErrorInfo keeps in code. I do not sort on updateTime. A slot is a fixed position, while sorting by updateTime would move an entry to the top every time that slot is saved, which is not what a slot picker wants. I also do the ordering in parseArchiveList rather than in ArchiveManager. The list is built there, so every path that parses a list response gets the same order, and callers need no extra step. I write the comparison as an explicit three-way check instead of Integer.compare, which keeps it safe on older Android API levels.

Edge cases. An empty array still gives an empty list, and sorting it does nothing. Collections.sort is stable, so if the server ever sends two entries with the same index, they keep their relative server order and none is dropped. A missing "list" key or a malformed entry still throws JSONException before any sorting happens, so error behaviour does not change. fetchArchive and uploadArchive do not touch lists and are unaffected. The change needs the java.util imports for Collections and Comparator.

A test should feed parseArchiveList a JSONObject whose list holds indices 2, 0, 1 and check that the returned codes are 0, 1, 2. A second case should use two entries sharing index 1 with different titles, placed after an index 0 entry in reverse, and check that both remain in their original relative order. A third should check that an empty array still returns an empty list.

@@ -23,6 +23,8 @@
 import java.security.GeneralSecurityException;
 import java.security.SignatureException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -171,6 +173,17 @@
             // List entries carry no archive data
             archives.add(new ErrorInfo(index, title, updateTime, null));
         }
+        // Order by slot index so callers see slots in a stable order regardless of how the server
+        // lists them; the sort is stable, so entries sharing an index keep their server order.
+        Collections.sort(archives, new Comparator<ErrorInfo>() {
+            @Override
+            public int compare(ErrorInfo a, ErrorInfo b) {
+                if (a.code < b.code) {
+                    return -1;
+                }
+                return a.code == b.code ? 0 : 1;
+            }
+        });
         return archives;
     }
 }
